The engine bridge test repeats the same small steps in many places: idling the main looper after a broadcast, a click or a posted message; clicking a dialog button and then idling; turning a tag's log records into a list of messages, written out twice; and checking whether one engine call is in the log with a bare assertTrue or assertFalse. When one of those contains checks fails, the message says nothing about which calls the engine did get. The tests should read as the scenarios they describe, and a failing check should show the actual engine calls. No check may be dropped or weakened.

The test drives a set-up activity and reads back what it did through `ShadowLog`. Several steps are written out again each time they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `broadcast`, twice in the back-key test after a button click, and once more after the progress message is sent through `MessageHandler`. The step that turns `ShadowLog.getLogsForTag(...)` into a list of `msg` strings exists once in `engine()` and again, written differently, in the destroy test for the "UMGameAgent" tag. That second copy uses `anyMatch` with `equals` instead of `contains`.

The assertions on single engine calls are the other repeated piece. The back-key test and the screen-lock test together have six lines of the form `assertTrue(engine().contains(...))` or `assertFalse(engine().contains(...))`. They work, but when one fails JUnit only reports an AssertionError with no message. Whoever reads that failure has to rerun the test under a debugger to learn which calls actually reached the engine. A test whose whole job is checking engine calls should print those calls when it fails. That makes a failure message a real improvement, not loosening.

My plan is to add a few private helpers and nothing more. `logs(String tag)` returns the message strings for any tag, and `engine()` becomes `logs("GameMidlet")`. `idle()` wraps the looper idle. `broadcast` calls `idle()`. `click(AlertDialog, int)` presses a button and then idles, because a click is always followed by an idle here. `assertEngineCalled` and `assertEngineNotCalled` each take one call string. They read `engine()` once, check `contains`, and put the call and the full list into the failure message.

I also considered making `broadcast` and `click` share a generic "do this and then idle" helper that takes a Runnable. The call sites would read worse, for example `andIdle(() -> dialog.getButton(...).performClick())`, and only three kinds of action need it. Named helpers describe the scenario better. I also left the list-equality checks in the key test and the pause/resume test alone. `assertEquals` already prints both lists on failure and also checks order, which a contains check cannot.

The destroy test keeps its meaning. `anyMatch(item -> item.msg.equals("onKillProcess"))` over the records is true exactly when the mapped message list contains "onKillProcess", because `List.contains` uses `equals`. So `assertTrue(logs("UMGameAgent").contains("onKillProcess"))` passes and fails in the same cases. The `Collectors` import is still used inside `logs`. `Looper` is still used inside `idle`. `shadowOf` is still used elsewhere. No import changes.

The back-key test reads from the top with the same order of effects as before. Back opens the prompt. `click(prompt, AlertDialog.BUTTON_NEGATIVE)` clicks and idles. Then the test checks that the prompt is closed, that the activity is not finishing, and that "TGRM_ExitGame 0" is not among the engine calls. The second back press is followed by `click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)`. Its argument is evaluated before the click, just as the latest dialog was fetched before `getButton` in the old line. Then come `assertEngineCalled("TGRM_ExitGame 0")` and the existing finishing check. The home-key check after that stays as it is.

In the screen-lock test, the `ShadowLog.clear()` between `controller.pause()` and the last broadcast has to stay where it is. The helpers read the log at the moment they are called, so the clear still stops the earlier "sound resume" from counting. Each helper calls `engine()` once and uses that list both for the check and for the message. That way the message shows exactly what was checked, rather than a second read taken after something else has logged.

As an example, suppose a regression makes the unlock broadcast resume sound in the background. Today the last line of the screen-lock test fails with a bare AssertionError. With the new helper it fails with "unexpected sound resume in [sound resume]". In the normal case, after pause and a clear, the engine log for that broadcast is empty, so `calls` is [] and the helper passes silently, as the old line did.

The warnings test changes in one spot: the idle after `sendToTarget()` becomes `idle()`. The toast and progress-dialog checks that follow it stay the same. The connectivity part of that test and the volume test do not touch any of the repeated pieces, so I leave them as they are.

Every existing assertion is kept, either written out directly or through a helper that does the same check with a message added. The ordered equality checks are untouched. None of the `@Before` flag resetting changes. No new test case is needed, since this is a restructuring. The property to protect is that every scenario passes and fails in exactly the same situations as before, now with clearer failure output.

@@ -55,8 +55,12 @@
 		ShadowLog.clear();
 	}
 
+	private List<String> logs(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
 	private List<String> engine() {
-		return ShadowLog.getLogsForTag("GameMidlet").stream().map(item -> item.msg).collect(Collectors.toList());
+		return logs("GameMidlet");
 	}
 
 	private void key(int keyCode) {
@@ -64,9 +68,29 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void broadcast(String action) {
 		activity.sendBroadcast(new Intent(action));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	// Both read the engine log once, so a failure shows exactly the calls that were checked.
+	private void assertEngineCalled(String call) {
+		List<String> calls = engine();
+		assertTrue("expected " + call + " in " + calls, calls.contains(call));
+	}
+
+	private void assertEngineNotCalled(String call) {
+		List<String> calls = engine();
+		assertFalse("unexpected " + call + " in " + calls, calls.contains(call));
 	}
 
 	@Test
@@ -106,16 +130,14 @@
 		assertEquals("是否退出游戏？", shadowOf(prompt).getMessage().toString());
 		// Declining only closes the prompt with no exit call; accepting below hands TGRM_ExitGame
 		// 0 to the engine and finishes the activity.
-		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(prompt, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
-		assertFalse(engine().contains("TGRM_ExitGame 0"));
+		assertEngineNotCalled("TGRM_ExitGame 0");
 
 		key(KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(engine().contains("TGRM_ExitGame 0"));
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEngineCalled("TGRM_ExitGame 0");
 		assertTrue(activity.isFinishing());
 
 		key(KeyEvent.KEYCODE_HOME);
@@ -140,18 +162,18 @@
 		// With the screen off, resume restarts the timer but not sound.
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		controller.pause().resume();
-		assertFalse(engine().contains("sound resume"));
-		assertTrue(engine().contains("TGRM_startTimer 0"));
+		assertEngineNotCalled("sound resume");
+		assertEngineCalled("TGRM_startTimer 0");
 
 		broadcast(Intent.ACTION_USER_PRESENT);
-		assertTrue(engine().contains("sound resume"));
+		assertEngineCalled("sound resume");
 
 		// After pausing again an unlock must not resume sound in the background; the log is
 		// cleared so the earlier resume does not count.
 		controller.pause();
 		ShadowLog.clear();
 		broadcast(Intent.ACTION_USER_PRESENT);
-		assertFalse(engine().contains("sound resume"));
+		assertEngineNotCalled("sound resume");
 	}
 
 	@Test
@@ -161,7 +183,7 @@
 		YayoGameMidlet.showProgressDialog();
 		// A progress message shows as a toast and closes the progress dialog opened just before.
 		new MessageHandler(activity).obtainMessage(PaymentManager.MESSAGE_PROGRESS_DIALOG, "正在连接").sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("正在连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.getProgressDialog().isShowing());
 
@@ -193,6 +215,6 @@
 			System.setSecurityManager(previous);
 		}
 		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("UMGameAgent").stream().anyMatch(item -> item.msg.equals("onKillProcess")));
+		assertTrue(logs("UMGameAgent").contains("onKillProcess"));
 	}
 }
